The Wi-Fi connect-failure dialog reports the user's choice while it is still open and only closes itself afterwards. A handler that shows the same dialog again straight away, because the next attempt fails at once, sees it vanish. Nothing stops a second tap that is already waiting from sending another choice either.

The dialog should be closed by the time the choice arrives, and each showing should yield at most one choice. Surplus taps should be ignored and left out of click tracking. Codes 1 and 2 keep their meaning, and the close button still reports nothing.

Today onClick compares the tapped view with connectOtherView and passwordConnectView, calls callback with 1 or 2 on a match, and only then calls dismiss. The existing comment says so openly: the caller's handler runs before dismiss is called. So while the handler runs, the dialog is still on screen and isShowing is still true, and whatever the handler does to this dialog is followed by an unconditional dismiss.

That order hurts most when the handler wants the dialog back. Take a tap on passwordConnectView whose handler finds immediately that it cannot go on and calls show on the same instance. Under the present lines callback(2) runs, show finds the dialog already showing and has no real effect, and then dismiss takes it away. The user is left with no dialog, although the handler asked for one. With the close first, the same tap dismisses, then delivers 2, and show opens the dialog properly with nothing after it to undo that.

The second weakness is that onClick never asks whether the dialog still wants an answer. A view does not normally run its click listener inside touch handling; it posts the click to the main thread's queue. With two fingers lifted from the two choice views at nearly the same moment, two clicks can be waiting. The first reports 1 and dismisses. If the second is still delivered, it matches passwordConnectView and reports 2, and the handler starts two conflicting actions. Some platform versions probably discard a queued click when the view is detached, but I don't want the one-answer rule to hang on that.

The heart of the fix is therefore the sequence inside onClick: refuse the click if the dialog is no longer showing, work out the code, discard other waiting taps, dismiss, and only then call callback. Working out the code before closing isn't strictly necessary, since the view fields stay set after a dismiss, but it keeps the decision about what was tapped apart from the decision about when to tell anyone.

For the refusal I use isShowing rather than a flag of my own. A flag would have to be cleared each time the dialog is shown again, which means another lifecycle hook and another way to go wrong. The dialog already tracks this state. Clicks arrive on the main thread, where the dialog is presumably created as well, so dismiss takes effect at once there and isShowing is false by the time any later click is looked at.

The guard alone leaves one gap, and it is exactly the case I want to support. If the handler shows the dialog again inside the callback, isShowing is true once more, and a tap left over from the earlier showing would be taken as an answer to the new one. So before dismissing I call cancelPendingInputEvents on all three views, which removes clicks they have posted but not yet run. It has to come before dismiss, while the views are still attached to the window and their queued work can be found. The method exists from API level 19; the module's minimum is probably higher, but that is worth checking.

I considered posting the callback instead, so that it runs after the current click finishes. It would also put the dismiss first, but the choice would then arrive in a later turn of the main loop, and a caller that relies on the handler having run when the click ends would notice. Calling it directly after dismiss keeps delivery synchronous. Disabling the buttons is no better: a click that is already queued still reaches its listener, and the buttons would need enabling again for the next showing.

The mapping from view to code moves into a small lookup that returns an Int or null. Null stands for closeButton, which keeps its present behaviour: it closes the dialog and calls nothing. The values 1 and 2 get private names because they now leave the lookup as results instead of being written directly into a call, but the integers handed to callback are the same.

A caller can notice a few things. Inside the handler, isShowing is now false where it used to be true. If the handler throws, the dialog has already gone, where before it would have stayed up. A handler that calls dismiss itself is unaffected, because dismissing a closed dialog does nothing. A dismiss listener should still run after the handler, since the platform sends that notification as a message rather than calling it inside dismiss. Handlers that only start the next step probably see no difference.

Tracking needs a decision too. At present every click that reaches the end of onClick is passed to SensorsDataAutoTrackHelper. A cancelled tap never gets to onClick, so it cannot be tracked, and it would be inconsistent to count one that arrives late and is refused. The early return therefore skips tracking as well, and accepted clicks, including those on closeButton, are still tracked once handling is done.

Several comments describe the old order or the old place of the comparison and would become false: the overview at the top of the file, the note in bindViews that onClick tells the views apart, and the remarks inside onClick. They have to follow the code. The description of the callback parameter should also state the promise callers can now rely on, namely that the dialog is closed first and that one showing gives at most one call.

A test should pin down the order and the count. With the dialog shown, a click on connectOtherView should deliver exactly 1, with isShowing false inside the callback. A handler that calls show on receiving 2 should leave the dialog showing afterwards. Calling onClick for passwordConnectView after a first click on connectOtherView has closed the dialog should leave the received codes at just 1, where the present lines give 1 and then 2. A click on closeButton should close the dialog and deliver nothing.

@@ -3,8 +3,10 @@
  * choice through an Int callback. onCreate must run its steps in order: setContentView inflates
  * the layout, setupDialog makes the window full width and centred and blocks back-key and
  * outside-touch cancelling, and bindViews finds the views and sends their clicks to onClick.
- * onClick turns the tapped view into a code, 1 for connecting to another network or 2 for password
- * connect, then dismisses; the close button sends no code.
+ * onClick closes the dialog first and only then reports the code of the tapped view, 1 for
+ * connecting to another network or 2 for password connect, so the caller's handler may show this
+ * dialog again; the close button sends no code. Each showing accepts one tap, and further taps that
+ * are still waiting are dropped.
  */
 package com.ju.lang.web.page.wifi.dialog
 
@@ -27,9 +29,19 @@
 class TorreRixWiFiConnectFailDialog (
     /** 承载器实例对象 */
     activity: Activity,
-    /** 事件回调接口(1:连接其他wifi; 2:密码连接)*/
+    /**
+     * 事件回调接口(1:连接其他wifi; 2:密码连接)
+     * 对话框关闭之后才会回调, 每次显示最多回调一次
+     */
     private val callback:(Int)->Unit
 ) : AppCompatDialog(activity), View.OnClickListener {
+    private companion object {
+        /** 回调值: 连接其他wifi */
+        const val CHOICE_CONNECT_OTHER = 1
+        /** 回调值: 密码连接 */
+        const val CHOICE_PASSWORD_CONNECT = 2
+    }
+
     /** 连接其他 */
     private lateinit var connectOtherView: AppCompatTextView
     /** 密码连接 */
@@ -60,6 +72,24 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // 获取控件对应的回调值(关闭按钮没有回调值)
+    private fun choiceOf(view: View): Int? = when (view) {
+        // Views are compared by reference, so closeButton matches neither branch.
+        connectOtherView -> CHOICE_CONNECT_OTHER
+        passwordConnectView -> CHOICE_PASSWORD_CONNECT
+        else -> null
+    }
+
+    // 丢弃尚未处理的点击
+    private fun dropPendingTaps() {
+        // Views post their clicks to the main queue, so a tap on another view can already be waiting
+        // while the first one is handled. This must run before dismiss, while the views are still
+        // attached and their queued clicks can be removed.
+        connectOtherView.cancelPendingInputEvents()
+        passwordConnectView.cancelPendingInputEvents()
+        closeButton.cancelPendingInputEvents()
+    }
+
     // 绑定控件
     private fun bindViews() {
         // init views
@@ -71,7 +101,7 @@
 
         // set listener
         connectOtherView.setOnClickListener(this)
-        // All three views share this dialog as their listener, so onClick tells them apart by
+        // All three views share this dialog as their listener, so choiceOf tells them apart by
         // identity.
         passwordConnectView.setOnClickListener(this)
         closeButton.setOnClickListener(this)
@@ -85,18 +115,24 @@
      */
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Views are compared by reference, so closeButton matches neither branch and only reaches
-        // the dismiss below.
-        if (v == connectOtherView) {
-            callback(1)
-        } else if (v == passwordConnectView) {
-            callback(2)
+        // A click that arrives after closing belongs to a showing that already has its answer, so it
+        // is neither handled nor tracked.
+        if (!isShowing) {
+            return
         }
 
-        // Dismissal runs for every click and only after the callback, so the caller's handler runs
-        // before dismiss is called.
+        // closeButton has no code, so it only closes the dialog.
+        val choice = choiceOf(v)
+
+        // Closing comes before the callback, so a handler that shows this dialog again is not undone
+        // by the dismiss here.
+        dropPendingTaps()
         dismiss()
-        // Each click is reported to the Sensors analytics helper once handling is done.
+        if (choice != null) {
+            callback(choice)
+        }
+
+        // Each accepted click is reported to the Sensors analytics helper once handling is done.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
